Callers that want to know whether a user is already mapped to a device have to fetch every device ID for that user, handle the null that comes back when validation fails, and search the result themselves. A direct yes/no check would let them skip duplicate mappings before adding one.

The adapter can look up every device ID mapped to a user through getAllDeviceIdsForUser. That method GETs <url>/<userName><mappingPath>, checks the response with RestResponseValidator, and returns the body wrapped by Arrays.asList, or null if the validator rejects it. There is no direct way to ask "is this device mapped to this user?". Anyone who needs that, for example before calling addEndUserForDevice so the same mapping is not posted twice, has to repeat the same steps: call the lookup, guard against null, then call contains. That is easy to get wrong, because forgetting the null guard produces a NullPointerException exactly when the server answer was rejected.

I want a public boolean method, isDeviceMappedToUser(deviceId, userName), built on getAllDeviceIdsForUser. I considered a new GET on <url>/<userName><mappingPath>/<deviceId>, since that path already exists for POST and DELETE. I don't know that the remote API answers GET there, and inventing a request the server may not support is worse than reusing a lookup the adapter already performs. I also leave the method out of the DeviceService interface so the interface and its other implementations stay as they are. Callers reach it through the concrete bean.

Edge cases: when the validator rejects the lookup, the method answers false. That is the safe reading, because the caller then attempts the add, and the add goes through its own validation. An empty array also gives false. If the array holds a null element, contains still works. The class header comment says a rejected response makes the method return null, which would be wrong for this boolean method, so I will add the exception to that comment. A test should mock the RestTemplate and validator and cover three outcomes: a matching ID, a non-matching ID, and a rejected response.

Example: the validator accepts a body of [A, B] for user "operator". Today a caller gets the list [A, B] and has to search it. With the new method, isDeviceMappedToUser(B, "operator") is true and isDeviceMappedToUser(C, "operator") is false. If the validator rejects the response, the lookup yields null today, and the new check returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Implements DeviceService by calling a remote user-management REST API through a RestTemplate,
  * building each URL from the configured base URL, an optional user name segment and the configured
  * mapping path. Each response except the one from delete passes through RestResponseValidator;
- * when the validator rejects it, the method returns null instead of a result. Both add methods
+ * when the validator rejects it, the method returns null instead of a result, except for the
+ * mapping check built on the device ID lookup, which answers false instead. Both add methods
  * share createDeviceUserMapping and differ only in the role they send and whether an
  * authentication request goes along.
  */
@@ -102,4 +103,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the user already holds a mapping for the device, for example to avoid posting
+	 * the same mapping twice. Answers false when the validator rejects the device ID lookup.
+	 */
+	public boolean isDeviceMappedToUser(UUID deviceId, String userName) {
+		Collection<UUID> deviceIds = getAllDeviceIdsForUser(userName);
+		return deviceIds != null && deviceIds.contains(deviceId);
+	}
 }
